When the EDC firmware version request fails, the recorded failure should name the event that started that particular request. Today the action remembers only the most recent triggering event. If it is triggered again while an earlier request is still waiting for an answer, a late failure of the earlier request is blamed on the newer event. That makes failure records misleading when someone traces why a firmware flow stopped. Each request's failures should be tied to its own trigger, however many runs overlap. The events fired, the failing message, the request itself and the stored version should stay as they are.

The weak point is the mutable `event` field. `runMe` writes its argument there, builds the client and calls `makeRequest`. The answer arrives later through an `HttpClient.HttpCallback`, and when something goes wrong `fireFailureEvent` reads the field to decide which event the failure belongs to. The field's own comment says as much: set on each `runMe`, read when a callback fails. So the value is read at callback time, not at the time the request went out, and nothing ties the two moments together.

That matters because one object serves many runs. Both `AcquireLatestFirmwareFlowSegment` and `InfrastructureFirmwareUpgradeFlow` keep a single `GetEdcsFirmwareVersion` in a final field, so a repeated trigger within a flow lands on the same instance. Whether overlapping runs are common depends on how the dispatcher and the call bookkeeping in the parent class behave, which still has to be checked. The class itself does nothing to prevent an overlap, though, and a correct failure record should not hang on timing.

Take two runs with events A and B. `runMe(A)` sets the field to A and sends a request; before it is answered, `runMe(B)` sets the field to B and sends another. The first request then times out and its `onFailure` calls `fireFailureEvent(ex)`. Under the present lines `makeFailure` receives B, so a problem with the request started by A is recorded against B. If the second request fails too, B is recorded twice and A never appears. With the new lines the first callback passes A and the second passes B, so the two records are distinct and right.

The same thing happens with a bad body. If the answer to the first request lacks the version field, `getVersion` throws a `JSONException`, and the catch block in `onSuccess` turns it into a failure. Today that failure also picks up whatever the field holds at that moment. Afterwards it carries A, because the catch block uses the event that belongs to its own callback. With a single run and no overlap, both forms record A, so the ordinary case gives the result it gives now.

The fix is to stop sharing the value. `runMe` hands its event to `makeRequest`, which either reports the invalid client straight away with that event or passes it on to the callback. The callback holds it as a final parameter, so nothing that happens later can alter it. `fireFailureEvent` then takes the event explicitly next to the throwable, and the field has no remaining reader and goes away. Every failure path has to say which event it belongs to, and the compiler will insist on it if another path is ever introduced.

I considered keeping the field and refusing a second run while one is outstanding. That would change what callers get: a trigger that sends a request today would be dropped or delayed, and the class would need to know reliably when a request has ended, including when it is cancelled. A map from call to event would also work but needs cleaning up, and it stores by hand what a captured parameter stores for free. Making the field volatile would only settle visibility between threads, not the overwrite.

Since the callback now depends on a value per request, I build it in its own method, `createFirmwareVersionCallback`, instead of inline inside the `addCall` line. That leaves `makeRequest` as a short choice between the invalid client and the send, and gives one spot to explain why the event is captured. I keep it an anonymous `HttpClient.HttpCallback`, created just as it is now, so the way that type is used does not change. The parameter is declared final, which an anonymous class needs on older Java language levels and which states the intent anyway.

Several things deliberately stay put. A good answer still sets the assigned EDC version and then fires `successEvent`. A failure still logs the same text, uses `COULDNT_GET_FIRMWARE_VERSION` and fires `Event.FAILURE`. The invalid-client case still passes a null throwable. The constructor and the signature of `runMe` are untouched, so neither flow has to be adapted. I also leave `digiDevice` alone: it is still read when the callback runs, and if it can be swapped between runs that is a matter for the code that owns it, probably the parent class.

Two comments would become false and need attention. The header says that `runMe` stores the triggering event in a field for the callbacks, so it has to describe the event being handed along per request. The field's comment disappears together with the field. The remark in `fireFailureEvent` about every path reporting the same failing message remains true, and it is a natural place to add that the event recorded is the one behind the failing request.

A test should use a client that holds its callbacks so they can be answered in any order. It runs the action with A and then B, fails the first callback and expects a failure recorded against A, then fails the second and expects B. A second case answers the first callback with a body lacking the version field and again expects A. A third runs with an invalid client and checks that the failure carries the event just passed in and a null throwable. A plain successful run should still store the version and fire the success event once.

@@ -1,8 +1,8 @@
 /*
  * Reads the firmware version reported by the EDC at its host IP address, stores it as the assigned
  * EDC's version and fires successEvent, or records a COULDNT_GET_FIRMWARE_VERSION failure and
- * fires FAILURE. runMe stores the triggering event in a field so the asynchronous callbacks can
- * attach failures to it, then builds the client and sends the relative GET.
+ * fires FAILURE. runMe builds the client and sends the relative GET, handing the triggering event
+ * along so that each request's callback attaches failures to the event that started that request.
  */
 package com.fc.vts.flow.events;
 
@@ -25,10 +25,6 @@
     private static final String API_URI = "state/device_info/firmwareversion";
 
     private final Event successEvent;
-    /**
-     * Set on each runMe and read by fireFailureEvent when a callback fails.
-     */
-    private Event event;
 
     public GetEdcsFirmwareVersion(EventDispatcher eventDispatcher, Context context, Event successEvent) {
         super(eventDispatcher, context);
@@ -37,9 +33,8 @@
 
     @Override
     protected void runMe(Event event) {
-        this.event = event;
         initHttpClient();
-        makeRequest();
+        makeRequest(event);
     }
 
     @Override
@@ -48,35 +43,43 @@
         httpClient = getHttpClient(digiDevice.getHostIPAddress());
     }
 
-    private void makeRequest() {
+    private void makeRequest(Event triggeringEvent) {
         if (!isValid(httpClient)) {
             // A null throwable marks the invalid-client case; the failure is logged and recorded
             // without an exception.
-            fireFailureEvent(null);
+            fireFailureEvent(triggeringEvent, null);
         } else {
-            addCall(httpClient.get(API_URI, new HttpClient.HttpCallback() {
-                /**
-                 * Success handler for the successful call
-                 */
-                @Override
-                public void onSuccess(JSONObject jsonFirmwareVersion) {
-                    try {
-                        digiDevice.getFirmwareVersions().setAssignedEdc(getVersion(jsonFirmwareVersion));
-                        fireEvent(successEvent);
-                    } catch (JSONException e) {
-                        fireFailureEvent(e);
-                    }
+            addCall(httpClient.get(API_URI, createFirmwareVersionCallback(triggeringEvent)));
+        }
+    }
+
+    /**
+     * Builds the callback for a single request. The triggering event is captured here, so a failure
+     * is recorded against the event that started this request even if runMe has run again since.
+     */
+    private HttpClient.HttpCallback createFirmwareVersionCallback(final Event triggeringEvent) {
+        return new HttpClient.HttpCallback() {
+            /**
+             * Success handler for the successful call
+             */
+            @Override
+            public void onSuccess(JSONObject jsonFirmwareVersion) {
+                try {
+                    digiDevice.getFirmwareVersions().setAssignedEdc(getVersion(jsonFirmwareVersion));
+                    fireEvent(successEvent);
+                } catch (JSONException e) {
+                    fireFailureEvent(triggeringEvent, e);
                 }
+            }
 
-                /**
-                 * Failure handler for a failed call
-                 */
-                @Override
-                public void onFailure(Throwable ex) {
-                    fireFailureEvent(ex);
-                }
-            }));
-        }
+            /**
+             * Failure handler for a failed call
+             */
+            @Override
+            public void onFailure(Throwable ex) {
+                fireFailureEvent(triggeringEvent, ex);
+            }
+        };
     }
 
     private SoftwareVersion getVersion(JSONObject json) throws JSONException {
@@ -87,11 +90,11 @@
         return new SoftwareVersion(firmwareVersion);
     }
 
-    private void fireFailureEvent(Throwable e) {
+    private void fireFailureEvent(Event triggeringEvent, Throwable e) {
         Log.e(TAG, "Couldn't get firmware version.", e);
         // Every failure path, whether invalid client, HTTP error or bad JSON, reports the same
-        // failing message.
-        FailureManager.makeFailure(event, digiDevice, FailingMessage.COULDNT_GET_FIRMWARE_VERSION, e);
+        // failing message, recorded against the event that triggered the failing request.
+        FailureManager.makeFailure(triggeringEvent, digiDevice, FailingMessage.COULDNT_GET_FIRMWARE_VERSION, e);
         fireEvent(Event.FAILURE);
     }
 }
